A text view can only have one clickable link at a time. Making a second phrase clickable in the same view silently removes the first link, and when a phrase occurs twice in the text, only the first occurrence can ever be a link. A sentence that points to both the terms and the privacy notice therefore needs separate views or hand-built spans. Let callers make several phrases of one text clickable together, each with its own action and with an optional shared link colour. The existing single-link calls must keep behaving as they do now.

makeLinkClickable reads the view's text with textView.text.toString(), looks for the link with indexOf, wraps the plain string in a new SpannableString and puts one ClickableSpan on it. The cause of the limit is the toString() call. It returns bare characters, so any span set by an earlier call is already gone when the new SpannableString is built. The second call then assigns that text to the view, and the first link disappears without any sign.

Take the text "Read the terms and the privacy notice". Today, calling setClickableText with "terms" puts a span on 9 to 14, end exclusive. Calling it again with "privacy notice" produces a fresh text whose only span covers 23 to 37, so "terms" is plain again. With both phrases passed in one call to the new function, the same SpannableString gets both spans, 9 to 14 and 23 to 37, and each one runs its own action.

One alternative is to keep the existing spans by building the SpannableString from textView.text itself. That would make repeated calls add up, but it changes what the current function promises: its comment says that the rest of the text is not clickable. A screen that sets its link again on the same view would also collect stacked spans with stale callbacks. I prefer to leave the single-link contract alone and take all the links in one call, so that the complete set is known when the text is built.

So makeLinksClickable takes a list of pairs, each holding a phrase and its action, plus the nullable colour that makeLinkClickable already has. I choose a list of pairs over a map because order matters and because the same phrase may legitimately appear twice. makeLinkClickable keeps its name, parameters and parameter order, and passes a list with one pair. That leaves one place that builds the spans, instead of two copies of the ClickableSpan code that could drift apart.

Repeated and overlapping phrases need a clear rule. In list order, each phrase takes its first occurrence that does not overlap a range already taken. For "Tap here for terms or here for fees", the current indexOf always gives 4 for "here", so the second occurrence is unreachable. With two "here" pairs, the new search gives 4 to 8 for the first and 22 to 26 for the second. The overlap rule has a consequence: if "terms" is listed before "terms and conditions" and both occur only at the same position, the longer phrase is left out. A caller who wants the longer one has to list it first.

The existing early return also has to carry over. Today an empty link, or one that is not in the text, leaves the view completely untouched, including its movement method. In findFreeRange an empty phrase never matches, and a missing phrase gives null, so the loop skips it. If no range is taken at all, the function returns before it assigns the text or the movement method. When only some phrases are missing, the others still become links, which seems better than dropping them all because one translated phrase does not match.

For Kotlin callers I add setClickableLinks beside setClickableText, because that is the shorter form for a single link. It takes the pairs as varargs and an optional linkColor that defaults to null, which keeps the view's own link colour. The comment on setClickableText should also say that links set before are lost, since that is the trap that leads people here. Inside the span I call the action onLinkClick, so that it does not share a name with the onClick override that invokes it.

Tests should pin down the span ranges for both example texts and check that clicking each span runs only its own action. They should also cover overlapping phrases in both orders, a list with one missing phrase, and a list with no match that leaves the text and movement method alone. For the single-link function, a second call should still replace the first link, and a null colour should still leave the paint colour as super.updateDrawState sets it.

@@ -227,24 +227,43 @@
      * not. A null colour keeps the view's link colour.
      */
     @JvmStatic
-    fun makeLinkClickable(textView: TextView, link: String, linkColor: Int?, onClick: (View) -> Unit) {
+    fun makeLinkClickable(textView: TextView, link: String, linkColor: Int?, onClick: (View) -> Unit) =
+        makeLinksClickable(textView, listOf(link to onClick), linkColor)
+
+    /**
+     * Makes several links in the view's text clickable, each with the action paired with it. In
+     * list order, each takes its first occurrence clear of the links before it, or is left out.
+     */
+    @JvmStatic
+    fun makeLinksClickable(textView: TextView, links: List<Pair<String, (View) -> Unit>>, linkColor: Int?) {
         val text = textView.text.toString()
-        val start = text.indexOf(link)
-        if (link.isEmpty() || start < 0) {
+        val spannable = SpannableString(text)
+        val taken = mutableListOf<IntRange>()
+        for ((link, onLinkClick) in links) {
+            val range = findFreeRange(text, link, taken) ?: continue
+            taken.add(range)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick(widget)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    linkColor?.let { ds.color = it }
+                }
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (taken.isEmpty()) {
             return
         }
-        val spannable = SpannableString(text)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(widget)
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                linkColor?.let { ds.color = it }
-            }
-        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** The first occurrence of link in the text that overlaps no taken range, or null. */
+    private fun findFreeRange(text: String, link: String, taken: List<IntRange>): IntRange? =
+        text.indices.asSequence()
+            .filter { link.isNotEmpty() && text.startsWith(link, it) }
+            .map { it until it + link.length }
+            .firstOrNull { range -> taken.none { it.first <= range.last && range.first <= it.last } }
 
     /** The label screen readers give to the view's click action. */
     @JvmStatic
@@ -273,9 +292,16 @@
     fun dp(value: Float): Int = dpToPx(value)
 }
 
-/** Makes the [link] part of this view's current text clickable, as ExtensionsUtils.makeLinkClickable does. */
+/**
+ * Makes the [link] part of this view's current text clickable, as ExtensionsUtils.makeLinkClickable
+ * does. Links set before are lost; setClickableLinks sets several together.
+ */
 fun TextView.setClickableText(link: String, onClick: (View) -> Unit) =
     ExtensionsUtils.makeLinkClickable(this, link, null, onClick)
 
+/** Makes all the [links] in this view's current text clickable, as ExtensionsUtils.makeLinksClickable does. */
+fun TextView.setClickableLinks(vararg links: Pair<String, (View) -> Unit>, linkColor: Int? = null) =
+    ExtensionsUtils.makeLinksClickable(this, links.toList(), linkColor)
+
 /** This many dp in pixels, as ExtensionsUtils.dpToPx gives. */
 val Float.dp: Int get() = ExtensionsUtils.dpToPx(this)
